The BridgeDataProcess tests cover only part of what the processor does. Skipping of inactive and deleted blocks, and the ENC=UTF8 marker, are tested only for room names on the iterator path. Nothing checks them on the Device path or for channel and scene names. Nothing checks that iterator output keeps iteration order across block kinds, or that the largest room number and type fit in the packed bytes. The Device test checks only the callbacks, not which blocks were read. Extend the tests to pin these behaviours down so a later change to the decoding cannot quietly break them.

The test class drives BridgeDataProcess through an anonymous subclass that logs each addRoom, addChannel and addScene call as a tagged string. The helper b packs flags, type, room, number and name into a 16-byte block. Byte 0 carries the flags, the type from bit 2 up and the high room bits. Byte 1 carries the low room byte. The name starts at byte 2 for a room and at byte 3 for a channel or scene. Two tests use this: one feeds blocks through a proxied Device read by location, the other feeds them through an iterator.

The coverage is lopsided. readsBlocksFromDevice uses only active blocks, so the skip rules are exercised only on the iterator path. skipsInactiveDeletedAndMarker does include an inactive channel and a deleted scene, but every name that is actually reported belongs to a room. The UTF-8 marker is therefore proven only for room names. If channel or scene name decoding ignored the encoding set by the marker, nothing would fail. The same holds if the Device path dropped the skip or marker handling.

Order is only half covered. The Device test shows that output follows location order, then block index. The iterator test never mixes reported kinds, so it does not show that the iterator path reports in iteration order rather than grouping rooms, channels and scenes. A channel that comes before a room in the iterator should be reported before it.

The Device test also ignores the read side. The proxy copies mem.get(a[0])[a[1]] into a fresh structure, but nobody records which (location, index) pairs were requested. A bug that read one block twice, or walked a location past its count, would either go unnoticed or fail only on an array bound with a confusing message. I want to record the reads and assert them.

To get there, I move the proxy into an instance method dev(mem) that builds the Device and appends Map.entry(location, index) to a new reads list before answering. Map.entry compares the key with equals. The keys are the same EEPROMloc objects the test passes in, so that comparison holds even if EEPROMloc keeps identity equality. With locations of 2, 1 and 2 blocks, readsBlocksFromDevice should see (rl,0), (rl,1), (cl,0), (sl,0), (sl,1). That matches the output order the test already asserts, and nothing suggests the processor reads anything else. I keep the proxy's answering code unchanged, so the callback assertion there stays as strong as before.

A second Device test covers skipping and the marker on that path. The room location holds three blocks: a deleted room 255 named ENC=UTF8, an active room 1 named Küche, and a deleted room 2. The channel location holds an inactive channel and an active channel 5 of type 1 named Spüle. The scene location holds one deleted scene. The expected log is R1KücheLIGHT followed by C1/5Spüle1. That shows both the skips and that the marker read from the room location still applies when the channel location is decoded later in the same call. I deliberately make no read assertion in this test. Whether an inactive block ends a location early on the Device path is not something the present tests establish, and I do not want to fix it by accident.

For the iterator path, I add small helpers c and s next to r. They wrap b in a fresh RAPacketChannelBlock or RAPacketSceneBlock, the way the existing test already does inline. I rewrite the two inline blk calls in skipsInactiveDeletedAndMarker to use them. The blocks are byte for byte the same, so that test checks exactly what it did.

The new iterator test interleaves kinds. The input is channel 4 in room 300 named Lamp with type 2, then room 300 Hall, then scene 7 in room 300 named Party with type 1, then a channel at the packing limits. Iteration order gives C300/4Lamp2, R300HallLIGHT, S300/7Party1, and the last entry. A grouping implementation would instead put the room first.

The limit case is channel 9 in room 1023 with type 15. b computes byte 0 as 0x80 | 15 << 2 | 1023 >> 8. That is 0x80 | 0x3C | 0x03 = 0xBF, and byte 1 is 0xFF. This fills every type bit below the deleted flag and both high room bits, without touching bit 6. The expected string is C1023/9Top15. If the decoder masked the type or room one bit too narrowly, it would print a smaller number here. Room 300 in the existing test does not reach that far.

The same test then clears the log and checks the marker for channels and scenes. The input is a deleted room 255 named ENC=UTF8, then channel 2 in room 1 named Gerät, then scene 3 in room 1 named Frühe, both type 0. The expected log is C1/2Gerät0 and S1/3Frühe0. Without the marker, each name would read with one character per byte, as Ã¤ and Ã¼, the way the é case already shows for rooms. Every name used stays well inside the 13 bytes left after byte 3, so b never hits the arraycopy overflow its comment warns about.

Nothing in the production code changes, and no existing assertion is weakened. readsBlocksFromDevice keeps its callback check and gains the read check. The iterator test keeps its blocks and assertions and only uses the shorter helpers. The comment above the old inline proxy moves to dev and still describes it accurately. The comment in readsBlocksFromDevice now only explains the location arguments.

@@ -16,6 +16,8 @@
 
 class BridgeDataProcessTest {
     final List<String> log = new ArrayList<>();
+    /** Every (location, index) pair requested from a Device made by dev, in call order. */
+    final List<Map.Entry<TransferLocation, Integer>> reads = new ArrayList<>();
     /**
      * The subclass overrides only the three callbacks. The room type prints by its enum name,
      * while channel and scene types print as plain numbers.
@@ -51,28 +53,53 @@
         return d;
     }
 
+    /**
+     * The proxy answers every Device call by recording the location (a[0]) and index (a[1]) in
+     * reads, then copying the stored block they pick into a new 16-byte structure.
+     */
+    Device dev(Map<TransferLocation, byte[][]> mem) {
+        return (Device) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Device.class},
+                (o, m, a) -> {
+                    reads.add(Map.entry((TransferLocation) a[0], (Integer) a[1]));
+                    RaStructure s = RaStructureImpl.alloc(16);
+                    s.setData(mem.get(a[0])[(Integer) a[1]]);
+                    return s;
+                });
+    }
+
     @Test
     void readsBlocksFromDevice() {
         Map<TransferLocation, byte[][]> mem = new HashMap<>();
-        // Each location gives a start address, a block class and a block count. The proxy answers
-        // every Device call by copying the stored block picked by the location (a[0]) and index
-        // (a[1]) into a new 16-byte structure.
+        // Each location gives a start address, a block class and a block count.
         EEPROMloc rl = new EEPROMloc(0, "r", RAPacketRoomBlock.class, 2);
         EEPROMloc cl = new EEPROMloc(100, "c", RAPacketChannelBlock.class, 1);
         EEPROMloc sl = new EEPROMloc(200, "s", RAPacketSceneBlock.class, 2);
         mem.put(rl, new byte[][] {b(0x80, 1, 300, -1, "Hall"), b(0x80, 0, 2, -1, "Den")});
         mem.put(cl, new byte[][] {b(0x80, 3, 300, 4, "Lamp")});
         mem.put(sl, new byte[][] {b(0x80, 0, 2, 1, "Eve"), b(0x80, 2, 300, 7, "Party")});
-        Device dev = (Device) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Device.class},
-                (o, m, a) -> {
-                    RaStructure s = RaStructureImpl.alloc(16);
-                    s.setData(mem.get(a[0])[(Integer) a[1]]);
-                    return s;
-                });
-        p.process(dev, rl, cl, sl);
+        p.process(dev(mem), rl, cl, sl);
         // Output follows the locations in argument order, then the block index within each
         // location.
         assertEquals(List.of("R300HallBLIND", "R2DenLIGHT", "C300/4Lamp3", "S2/1Eve0", "S300/7Party2"), log);
+        // Each block is read exactly once, in the same order.
+        assertEquals(List.of(Map.entry(rl, 0), Map.entry(rl, 1), Map.entry(cl, 0), Map.entry(sl, 0),
+                Map.entry(sl, 1)), reads);
+    }
+
+    @Test
+    void skipsAndDecodesFromDevice() {
+        // The same skip rules and the ENC=UTF8 marker apply when blocks come from a Device, and
+        // the marker read from the room location still holds for the later channel location.
+        Map<TransferLocation, byte[][]> mem = new HashMap<>();
+        EEPROMloc rl = new EEPROMloc(0, "r", RAPacketRoomBlock.class, 3);
+        EEPROMloc cl = new EEPROMloc(100, "c", RAPacketChannelBlock.class, 2);
+        EEPROMloc sl = new EEPROMloc(200, "s", RAPacketSceneBlock.class, 1);
+        mem.put(rl, new byte[][] {b(0xC0, 0, 255, -1, "ENC=UTF8"), b(0x80, 0, 1, -1, "Küche"),
+                b(0xC0, 0, 2, -1, "X")});
+        mem.put(cl, new byte[][] {b(0x00, 0, 1, 3, "Y"), b(0x80, 1, 1, 5, "Spüle")});
+        mem.put(sl, new byte[][] {b(0xC0, 0, 1, 3, "Z")});
+        p.process(dev(mem), rl, cl, sl);
+        assertEquals(List.of("R1KücheLIGHT", "C1/5Spüle1"), log);
     }
 
     static RaStructure blk(RaStructureImpl s, byte[] d) {
@@ -84,14 +111,21 @@
         return blk(new RAPacketRoomBlock(), b(f, 0, room, -1, n));
     }
 
+    static RaStructure c(int f, int type, int room, int num, String n) {
+        return blk(new RAPacketChannelBlock(), b(f, type, room, num, n));
+    }
+
+    static RaStructure s(int f, int type, int room, int num, String n) {
+        return blk(new RAPacketSceneBlock(), b(f, type, room, num, n));
+    }
+
     @Test
     void skipsInactiveDeletedAndMarker() {
         // The deleted room 255 named ENC=UTF8 is not reported but makes later names decode as
         // UTF-8. The inactive channel (flag 0), the deleted scene and the deleted room 2 are all
         // skipped.
         p.process(List.of(r(0xC0, 255, "ENC=UTF8"), r(0x80, 1, "Küche"), r(0xC0, 2, "X"),
-                blk(new RAPacketChannelBlock(), b(0x00, 0, 1, 3, "Y")),
-                blk(new RAPacketSceneBlock(), b(0xC0, 0, 1, 3, "Z")), r(0x80, 4, "Büro")).iterator());
+                c(0x00, 0, 1, 3, "Y"), s(0xC0, 0, 1, 3, "Z"), r(0x80, 4, "Büro")).iterator());
         assertEquals(List.of("R1KücheLIGHT", "R4BüroLIGHT"), log);
         log.clear();
         // Without the marker in this call, the two UTF-8 bytes of é are read one character per
@@ -99,4 +133,18 @@
         p.process(List.of(r(0x80, 1, "é")).iterator());
         assertEquals(List.of("R1Ã©LIGHT"), log);
     }
+
+    @Test
+    void reportsInIteratorOrder() {
+        // Kinds are not grouped: the channel before the room is reported first. Room 1023 with
+        // type 15 fills every room and type bit of bytes 0 and 1 (0xBF, 0xFF).
+        p.process(List.of(c(0x80, 2, 300, 4, "Lamp"), r(0x80, 300, "Hall"), s(0x80, 1, 300, 7, "Party"),
+                c(0x80, 15, 1023, 9, "Top")).iterator());
+        assertEquals(List.of("C300/4Lamp2", "R300HallLIGHT", "S300/7Party1", "C1023/9Top15"), log);
+        log.clear();
+        // The marker also makes channel and scene names decode as UTF-8.
+        p.process(List.of(r(0xC0, 255, "ENC=UTF8"), c(0x80, 0, 1, 2, "Gerät"), s(0x80, 0, 1, 3, "Frühe"))
+                .iterator());
+        assertEquals(List.of("C1/2Gerät0", "S1/3Frühe0"), log);
+    }
 }
